Uploading the locally stored events gives the caller no way to know when the run is over or how it went. A screen or job that wants to wait for the upload, or show its result, has to guess. Callers of uploadStoredEvents should optionally be told once, on the main thread, how many rows were uploaded, how many are still stored, and the error code if a batch failed. Every run therefore needs an end: a full batch from which the server clears nothing should no longer be resent straight away. Existing calls must keep compiling.

uploadStoredEvents takes only a category, launches a coroutine on Dispatchers.IO and returns at once. Everything that matters happens afterwards: the newest 50 rows are taken, sent, and the ones whose ids are absent from the server's answer are deleted. None of that reaches the caller. An empty table ends in a bare return@launch, a failed batch skips the success block, and a finished run simply stops. These three endings look identical from outside, which is the gap I want to close.

The natural shape is an optional trailing callback, onFinished, with null as its default. Returning a Job would tell a caller when the first coroutine ends, but a full batch continues by launching another one, so that Job would finish too early and carry no counts. Turning the function into a suspend function would break callers that use it from ordinary code. The upload scheduler calls it with just EventCategory.AD, and that call has to keep compiling. I also put JvmOverloads on it, so that the one-argument form still exists for any Java caller.

The result needs to cover the whole run and not just the last batch, because a run can span several. I split the body into a private uploadStoredBatch that carries the number of rows uploaded so far, while the public function starts it at zero. Rewriting the recursion as a loop would also work, but it would reindent the whole body for no gain in behaviour. Passing the running count along keeps the existing flow recognisable.

Three values are enough: uploadedCount, remainingCount and a nullable errorCode. The uploaded count is the number of rows deleted because the server did not return their ids. The remaining count comes from records, the full set read for that category, and not from the 50-row slice, so older rows that were never sent are included. The error code is taken from the failed BaseResult; the comment on uploadPendingLogs says every failure is converted into one with null data and an error code, so there is always something to pass on.

Promising one report per run exposes a hole in the continuation rule. Today the only condition for going again after a successful batch is that the batch held 50 rows. Suppose 50 rows are stored and a successful answer returns all 50 ids. uploadData is empty, nothing is deleted, the size is still 50, and the function queries and sends the same rows again immediately. As long as the server answers the same way, that never ends, and a callback would never fire. A success whose data is null has the same effect, since the deletion is skipped entirely.

So the run continues only when the batch was full and at least one row was removed. In that example the new code reports an uploadedCount of 0, a remainingCount of 50 and a null errorCode, and stops. This is the one difference that callers without a callback also get. I think it is right for them too: the rows stay stored, and resending an unchanged batch back to back gains nothing over leaving it to a later run. A partly cleared full batch still continues as before.

The ordinary case shows the totals. With 120 rows and a server that returns no ids, the batches are 50, 50 and 20. Today they are sent and deleted in silence; now the last one reports 120 uploaded, 0 remaining and no error. With exactly 100 rows, the second batch is full, so a third query finds nothing, and the empty branch has to report the carried 100 instead of returning quietly. With 60 rows where the second batch fails with code 500, the caller gets 50, 10 and 500, so the earlier progress is not lost.

The callback goes through a small helper that posts it with MainScope, because the work itself runs on an IO thread and a likely user of this is a screen. When onFinished is null, the helper does nothing, so the scheduled path schedules no extra work on the main thread.

There are limits that I would rather document than hide. An exception thrown while rows are read, parsed or deleted still leaves the coroutine as it does today, without a callback, and swallowing it here would change how such failures surface. The counts are also a snapshot: events stored during the run, or another run on the same category at the same time, can make remainingCount differ from what the table holds a moment later.

A test should pin down each ending: empty table, short last batch, exact multiple of 50, failure after a successful batch, and a full batch with every id returned or with null data. For each it should check that the callback fires exactly once, on the main thread, with the expected three values. For the last two it should also check that only one request is sent. A call with the category alone should still upload and delete normally.

@@ -204,8 +204,25 @@
     }
 
     //上传本地未上传的事件
+    /**
+     * onFinished is called once on the main thread when the whole run has ended. It is not called
+     * if reading, parsing or deleting the stored rows throws.
+     */
+    @JvmOverloads
     fun uploadStoredEvents(
         eventType: EventCategory,
+        onFinished: ((StoredUploadResult) -> Unit)? = null,
+    ) {
+        uploadStoredBatch(eventType, 0, onFinished)
+    }
+
+    /**
+     * Sends one batch; uploadedBefore is the number of rows uploaded by earlier batches of the run.
+     */
+    private fun uploadStoredBatch(
+        eventType: EventCategory,
+        uploadedBefore: Int,
+        onFinished: ((StoredUploadResult) -> Unit)?,
     ) {
         // 记录事件
         CoroutineScope(Dispatchers.IO).launch {
@@ -219,7 +236,10 @@
             // 每次最多上传最后 50 条
             val pendingRecords = records.takeLast(50)
             // takeLast keeps the newest rows: with 120 stored rows, rows 71 to 120 are sent.
-            if (pendingRecords.isEmpty()) return@launch
+            if (pendingRecords.isEmpty()) {
+                notifyFinished(onFinished, StoredUploadResult(uploadedBefore, 0, null))
+                return@launch
+            }
             // Each row's params field holds the JSON that logEvent wrote, and it is parsed back
             // into a map for upload.
             val list = pendingRecords.map { gson.fromJson<MutableMap<String, Any>>(it.params,object: TypeToken<MutableMap<String, Any>>(){}.type) }
@@ -232,22 +252,47 @@
                     showLoading = false
                 )
 
-            // When the upload fails, nothing is deleted and no further call is made.
+            // When the upload fails, nothing is deleted and the run ends with the error code.
             if (ApiClients.isSuccess(resultSuccess)) {
+                var removedCount = 0
                 resultSuccess.data?.let { data ->
                     //筛选出不在返回列表中的记录
                     val uploadData = pendingRecords.filterNot { it.id in data }
                     val eventDao = TrackerAccess.getInstance().eventDao
                     eventDao.deleteByIds(ArrayList(uploadData.map { it.id }))
+                    removedCount = uploadData.size
                 }
+                val uploadedCount = uploadedBefore + removedCount
                 // 如果本次取了 50 条,继续上传
                 // A failed upload leaves its rows to the next scheduled run instead of retrying now.
-                if (pendingRecords.size == 50)
+                // So does a full batch from which nothing was removed, as it would be resent as is.
+                if (pendingRecords.size == 50 && removedCount > 0)
                     // Launches a new IO coroutine that queries the table again from the start.
-                    uploadStoredEvents(eventType)
-            }
-        }
-
+                    uploadStoredBatch(eventType, uploadedCount, onFinished)
+                else
+                    notifyFinished(
+                        onFinished,
+                        StoredUploadResult(uploadedCount, records.size - removedCount, null)
+                    )
+            } else {
+                notifyFinished(
+                    onFinished,
+                    StoredUploadResult(uploadedBefore, records.size, resultSuccess.code)
+                )
+            }
+        }
+
+    }
+
+    // 在主线程通知上传结果
+    private fun notifyFinished(
+        onFinished: ((StoredUploadResult) -> Unit)?,
+        result: StoredUploadResult
+    ) {
+        if (onFinished == null) return
+        MainScope().launch {
+            onFinished(result)
+        }
     }
 
     /**
@@ -402,6 +447,16 @@
     }
 
 
+    /**
+     * Outcome of one uploadStoredEvents run, summed over its batches. remainingCount is the number
+     * of rows of the category left in storage, and errorCode is null unless a batch failed.
+     */
+    data class StoredUploadResult(
+        val uploadedCount: Int,
+        val remainingCount: Int,
+        val errorCode: Int?
+    )
+
     object InstanceHolder {
         /**
          * Holds the instance that the companion exposes as instance.
